The app filter results page remembers where the grid was scrolled, but it keeps a single remembered position for every filter group. When several filter groups are open side by side, for example as pages of a pager, clicking an app deep in one group makes every other group's grid open at that same position. Often that lands somewhere meaningless or past the end of a shorter list. Each filter group should remember and restore its own scroll position. Existing callers of the public position methods should keep working exactly as they do now.

Right now the private initFilterListPage sets up the grid and installs an item click listener. That listener calls savePosition(activityDocument, position) before it does anything else. Once the grid is tagged, the method calls loadPosition(activityDocument, gridView). Both helpers hand the constant APPFILTERINDEX, "appfilterindex", to ControlLoadSavePosition. So there is exactly one slot for the scroll position of every results grid this class builds, whatever filter group it shows.

This class is used from two pager adapters, one for app filters and one for app groups. Each builds a page per filter group through the public entry points, so several grids for different groups exist at the same time and are rebuilt as the user swipes. Take two groups whose filter item types have full ids 42 and 57. The user opens group 42, scrolls down and taps the item at position 30, so "appfilterindex" becomes 30. Then the user swipes to group 57. Its page calls loadPosition with the same key and is asked to restore position 30, even though the user never scrolled it. If group 57 holds only twelve apps, that position does not exist in its list at all. What ControlLoadSavePosition does with such a value probably varies, but in no case is it the position the user left group 57 at.

The filter group already has a stable identity in this code. Both public entry points derive idDitGroup from enumAndroidItem.getDitFilter().getIdFull2(), and use it to pick both the item description and the app items. The private method receives enumAndroidItem, so it can derive the same id without a new parameter. I will build the key from the base constant, a separator and that id, giving "appfilterindex_42" and "appfilterindex_57" in the example above. Tapping position 30 in group 42 then stores under "appfilterindex_42". Group 57 restores from "appfilterindex_57", which holds whatever was last clicked there, or nothing at all on a first visit.

I considered putting the page number from col2 into the key as well, so page 2 of a group would not inherit page 1's position. But getPageCurrent falls back to 1 for text it cannot parse, so pages with unusual text would share a slot anyway. Search text and category in col4 and col9 would raise the same question. The stated problem is about groups, and the group id is the one value that reliably tells grids apart, so the key stops there. Later the key could be extended in a single spot, because it is built in one small static method, getPositionKey, rather than inline at both call sites.

The existing public loadPosition(activityDocument, gridView) and savePosition(activityDocument, position) stay, with the same signatures and the same behaviour. They still read and write the plain "appfilterindex" key, now by delegating to new overloads that take the key as a String. ControlLoadSavePosition already receives a String constant for that argument, so passing a computed String changes nothing on that side. Anything outside this class that calls the old two-argument forms keeps getting exactly what it gets today.

Inside the private method I compute positionKey once, as a final local, just before the grid is looked up. The anonymous click listener captures it, and the final loadPosition call uses it. Save and restore therefore always agree on the key for a given page, which was the guarantee the single shared constant gave before. The comment on APPFILTERINDEX says both helpers use it, so that a restore reads what the last click wrote. That is no longer true of the results page, so I will rewrite it to describe the base key and the per-group suffix. The file header says the position is saved under one key, and that has to change too.

As for edge cases, getIdFull2 returns a Long. The scan-based entry point already unboxes it through getEntityItems, so a null there would fail earlier, and null is probably impossible in practice. Still, getPositionKey is public and cheap to make safe. When the id is null it returns the bare base key, which is simply today's behaviour. Two grids for the same group keep sharing a slot, for example the two initFilterListPage calls in the app groups adapter that pass the same filter document into different layouts. That is correct, because they show the same list.

One behavioural effect a user would notice is a one-time reset. A position saved under the old plain key before this change is not read by the results page afterwards, so the first visit to each group opens wherever ControlLoadSavePosition puts a grid with no stored value, probably at the top. This is local scroll state, not data exchanged with a server, and it fills itself again on the next click. No other output of the page changes: the title, the paging button text, the installed flag in col15 and the click actions all stay as they are.

A test should pin down the key format. getPositionKey for a group whose filter item type has full id 42 should give "appfilterindex_42", and two groups with different ids should give different keys. The old two-argument methods still target the plain key, so a value saved through them must still be readable through them. A round trip through the new overloads with "appfilterindex_42" must not be visible when loading with "appfilterindex_57".

Altogether the work is an update to the header comment, a rewritten comment on the constant plus a separator constant, a key computed once before the grid is set up, the click listener saving with that key, and the restore call plus the overloads and getPositionKey at the end of the class.

@@ -4,7 +4,8 @@
  * in where the items come from: a session bean held by DocumentData, or a scan of the document's
  * own items by item type. Both hand off to the private initFilterListPage. Page text in col2 is
  * read as "current / total" by getPageCurrent and getPageTotal, which fall back to 1. The grid
- * scroll position is saved under one key on each item click and restored once the grid is set up.
+ * scroll position is saved on each item click under a key of its own for each filter group, and
+ * restored from that key once the grid is set up.
  */
 package com.tallarix.android.layouts.appfilter;
 
@@ -44,10 +45,16 @@
 public class CommandFilterAppsListView {
 
     /**
-     * Key under which the results grid scroll position is stored. savePosition and loadPosition
-     * both use it, so a restore reads what the last click wrote.
+     * Base key under which the results grid scroll position is stored. The results page appends
+     * the filter group id to it, so each group keeps its own position. The savePosition and
+     * loadPosition overloads without a key still use it as it stands.
      */
     private static final String APPFILTERINDEX = "appfilterindex";
+
+    /**
+     * Separator between the base key and the filter group id.
+     */
+    private static final String POSITION_KEY_SEPARATOR = "_";
 
     public static final String FILTER_APPS = "FilterApps";
 
@@ -243,6 +250,10 @@
             buttonPage.setOnClickListener(listener);
         }
 
+        // Each filter group has its own scroll position, so moving between groups does not carry
+        // the position of one grid over to another.
+        final String positionKey = getPositionKey(enumAndroidItem);
+
         GridView gridView = (GridView) relativeLayoutContainer.findViewById(R.id.GridViewAppFilters);
 
         // disable overscroll
@@ -262,7 +273,7 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
 
                 // save scroll position
-                savePosition(activityDocument, position);
+                savePosition(activityDocument, position, positionKey);
 
                 // Promo items open a full-screen interstitial instead of the item's service
                 // action. All other items run the service described by the filter group's item
@@ -288,21 +299,55 @@
         gridView.setTag(CommandFilterAppsListView.FILTER_APPS);
 
         // restore scroll position
-        loadPosition(activityDocument, gridView);
-    }
-
+        loadPosition(activityDocument, gridView, positionKey);
+    }
+
+    /**
+     * Restores the grid position stored under the shared base key.
+     */
     public void loadPosition(VisionActivityDocument activityDocument, GridView gridView) {
+        loadPosition(activityDocument, gridView, CommandFilterAppsListView.APPFILTERINDEX);
+    }
+
+    /**
+     * Restores the grid position stored under the given key.
+     */
+    public void loadPosition(VisionActivityDocument activityDocument, GridView gridView, String positionKey) {
         ControlLoadSavePosition.loadPosition(
                 activityDocument,
                 gridView,
-                CommandFilterAppsListView.APPFILTERINDEX);
-    }
-
+                positionKey);
+    }
+
+    /**
+     * Stores the grid position under the shared base key.
+     */
     public void savePosition(VisionActivityDocument activityDocument, int position) {
+        savePosition(activityDocument, position, CommandFilterAppsListView.APPFILTERINDEX);
+    }
+
+    /**
+     * Stores the grid position under the given key.
+     */
+    public void savePosition(VisionActivityDocument activityDocument, int position, String positionKey) {
         ControlLoadSavePosition.savePosition(
                 activityDocument,
                 position,
-                CommandFilterAppsListView.APPFILTERINDEX);
+                positionKey);
+    }
+
+    /**
+     * Returns the scroll position key of the given filter group: the base key, the separator and
+     * the full id of the filter item type, for example "appfilterindex_42". When the group has no
+     * id the base key is returned alone.
+     */
+    public static String getPositionKey(EnumAndroidCountryApps enumAndroidItem) {
+        Long idDitGroup = enumAndroidItem.getDitFilter().getIdFull2();
+        if (idDitGroup == null) {
+            return CommandFilterAppsListView.APPFILTERINDEX;
+        }
+
+        return CommandFilterAppsListView.APPFILTERINDEX + POSITION_KEY_SEPARATOR + idDitGroup;
     }
 
     /**
